When the underlying dispatcher throws from its own dispatch or dispatchYield call, for example because it is shutting down or rejects work, the worker slot claimed for that attempt is never given back. The task that was taken from the queue for the worker is also dropped, and it may belong to a different caller. After enough such failures every slot looks busy forever, and later dispatches only queue work that never runs. A failed hand-off should leave the slot count and the queue as if no worker had been started. The caller should still see the exception.

Today both dispatch and dispatchYield follow the same sequence. They add the block to the queue, claim a slot through tryAcquireWorker, pull the head of the queue with takeNextTask, wrap it in a WorkerTask and hand that worker to the underlying dispatcher. Once the slot is claimed, the only code that ever decrements runningWorkers is takeNextTask. That code probably runs from inside WorkerTask when the queue turns out to be empty. So apart from the dispatch path's own takeNextTask call finding the queue already empty, the slot is released only by a worker that actually started running.

That is the gap. If this.dispatcher.dispatch(this, worker) or this.dispatcher.dispatchYield(this, worker) throws, the WorkerTask never runs, so nothing ever calls takeNextTask on behalf of that slot. The exception propagates to whoever called our dispatch. By then runningWorkers has already been incremented and the task taken from the queue. Nothing undoes either step.

Take a concrete case with parallelism 2, where the underlying dispatcher rejects its first two calls and then recovers. Block A is dispatched: the queue becomes [A], runningWorkers goes to 1, A is taken out, the hand-off throws, and runningWorkers stays at 1 with A gone. Block B is dispatched the same way, leaving runningWorkers at 2 and B gone too. Now the underlying dispatcher works again and C is dispatched. C is added, the early check sees runningWorkers at 2, which is not below parallelism 2, so dispatch returns. C sits in the queue and nothing will ever run it. From then on the limited dispatcher is dead, even though the dispatcher beneath it is healthy.

Losing the task is a second problem, separate from the leaked slot. The task handed to the worker is whatever takeNextTask returned, which is the head of the queue, not necessarily the block the current caller passed in. When the hand-off fails, the caller gets an exception and may reasonably assume its own block was not scheduled. Meanwhile some earlier caller's block has vanished without any signal at all. Rethrowing alone cannot fix that, because the exception reaches the wrong party.

So the failure path has to do two things. It has to give back the slot, and it has to return the taken task to the queue. I want both to happen under this.lock, with the task added before the decrement. The field comment already promises that claiming a slot and releasing it happen under the lock, and takeNextTask relies on a release and a recheck of the queue being atomic with respect to tryAcquireWorker. The ordering matters for one interleaving. If the slot were freed first and the task re-queued afterwards, a concurrent dispatch could claim the freed slot, call takeNextTask, find the queue empty and release again, and the re-queued task would be stranded. Adding first and decrementing second, both inside the lock, rules that out. Any dispatch that claims the slot afterwards will find the task.

I put this into one small method that both dispatch paths call from a catch around the hand-off. The two paths are otherwise identical apart from which underlying method they call, so the handling sits around each call and not in a shared helper for the whole sequence. That keeps the change local, and dispatchYield keeps going to dispatchYield underneath.

I considered a few alternatives. One is to swallow the exception and only clean up. That would change what callers see today: they currently get the underlying dispatcher's exception, and hiding it would turn a visible failure into silent queueing against a dispatcher that may never accept work again. So the catch rethrows the same throwable. Catching Throwable and rethrowing it compiles without a throws clause because of precise rethrow. The guarded statement is a single call to a Kotlin method that declares no checked exceptions, so the compiler knows only unchecked ones can reach the catch.

A second alternative is to retry the hand-off in a loop. Against a dispatcher that has shut down, that would spin forever inside the caller's thread, so I leave retrying to the next dispatch.

A third alternative is to drop the task and just release the slot. As argued above, that loses a block that may not belong to the caller, so re-queuing is the better choice.

There is one cost to re-queuing. TaskQueue, as used here, only offers addTask, takeFirst and size, so the task goes back at the tail rather than the head. In the example above, the new lines give this: A fails, leaving queue [A] and runningWorkers 0, and the caller sees the exception. B is then dispatched, so the queue is [A, B]; a slot is claimed, A is taken, the hand-off fails, and the state becomes queue [B, A] with runningWorkers 0. When C arrives after recovery, the queue is [B, A, C], a slot is claimed, B is taken, and the worker is accepted. That worker will probably go on to drain A and C through takeNextTask. Every block runs, but A now runs after B. Ordering was never guaranteed across separate dispatch calls racing on a failing dispatcher, so I accept this and document it on the new method.

A remaining edge case is worth stating honestly. Suppose another thread dispatches D while our slot is still counted. If parallelism is already reached, that thread returns early, and then our failure frees the slot. D and the re-queued task then wait in the queue until the next dispatch claims a slot. That is the same waiting state the dispatcher is always in when it has no workers. It is not a leak, because the slot is free and the next dispatch will pick the work up. The alternative, starting another hand-off from inside the failure path, runs straight into the retry problem again.

Comments need care too. The class comment says takeNextTask gives a slot back only on an empty queue. That statement stays true of takeNextTask, but the overall description of slot accounting should now mention the failed hand-off. The field comment on runningWorkers lists the ways the count changes under the lock, and it needs the new release path added. Nothing else changes: delayed work, limitedParallelism and the null-task early return behave exactly as before.

A test should use an underlying dispatcher that throws on its first call and accepts afterwards, with parallelism 1. It should check four things: the first dispatch throws the same exception; runningWorkers reads 0 afterwards; the queue still holds the first block; and a second dispatch results in both blocks running. A second test with parallelism 2 and two consecutive failures should confirm that a third dispatch is no longer blocked by the early parallelism check.

@@ -2,8 +2,11 @@
  * Runs tasks on an underlying coroutine dispatcher and keeps at most parallelism of them in
  * flight. Each dispatch queues the block, and if a worker slot is free it claims the slot and
  * sends the next queued task to the underlying dispatcher inside a WorkerTask. takeNextTask gives
- * a slot back only when it finds the queue empty. Delayed and timeout work goes to the underlying
- * dispatcher when that dispatcher supports it, and otherwise to a shared default.
+ * a slot back only when it finds the queue empty. If the underlying dispatcher throws instead of
+ * accepting a WorkerTask, the slot claimed for it is given back and its task returns to the queue
+ * before the exception reaches the caller, so a failed hand-off never leaves a slot counted with no
+ * worker behind it. Delayed and timeout work goes to the underlying dispatcher when that
+ * dispatcher supports it, and otherwise to a shared default.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 
 public final class LimitedParallelismDispatcher extends CoroutineDispatcher implements DelayedTaskScheduler {
     /**
-     * Counts the claimed worker slots and changes only through the atomic updater; claiming a slot
-     * and releasing it on an empty queue both happen under lock.
+     * Counts the claimed worker slots and changes only through the atomic updater; claiming a slot,
+     * releasing it on an empty queue and releasing it after a failed hand-off to the underlying
+     * dispatcher all happen under lock.
      */
     private volatile int runningWorkers;
     public final int parallelism;
@@ -85,7 +89,14 @@
             }
 
             WorkerTask worker = new WorkerTask(this, task);
-            this.dispatcher.dispatch(this, worker);
+            try {
+                this.dispatcher.dispatch(this, worker);
+            } catch(Throwable e) {
+                // The worker never started, so nothing else would give back its slot or run the
+                // task taken for it, which may belong to another caller.
+                this.releaseWorkerAfterFailedDispatch(task);
+                throw e;
+            }
         }
     }
 
@@ -103,7 +114,13 @@
             }
 
             WorkerTask worker = new WorkerTask(this, task);
-            this.dispatcher.dispatchYield(this, worker);
+            try {
+                this.dispatcher.dispatchYield(this, worker);
+            } catch(Throwable e) {
+                // Same as in dispatch: undo the claimed slot and keep the task queued.
+                this.releaseWorkerAfterFailedDispatch(task);
+                throw e;
+            }
         }
     }
 
@@ -123,6 +140,19 @@
         }
     }
 
+    /**
+     * Undoes a worker start that the underlying dispatcher refused. The task taken for that worker
+     * goes back to the queue, at its end and so behind anything added since it was taken, and only
+     * then is the slot released. Both happen under the lock, so a dispatch that claims the freed
+     * slot always finds the task in the queue.
+     */
+    private void releaseWorkerAfterFailedDispatch(Runnable task) {
+        synchronized(this.lock) {
+            this.queue.addTask(task);
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final CoroutineDispatcher limitedParallelism(int parallelism) {
         CoroutineUtils.checkParallelism(parallelism);
